In the call list, a row that groups several calls shows the full number after the name, however large it is. The number has no upper limit, so a contact with a very long run of calls gets a long suffix that competes with the name for the width of the row. A screen should be able to choose a highest number to show, with anything above it shortened to that number and a plus sign. Changing the choice should refresh rows already on display. Screens that choose nothing must keep exactly today's text.

The suffix after the name comes from one expression: a count above 1 becomes a space and the number in parentheses, and anything else becomes an empty string. Nothing bounds the number. A count of 3 gives " (3)", which is harmless, but a count of 1250 gives " (1250)", and every further digit is placed beside a name that has to share the same container. The comment above the posted step says that the combined text is measured and that the count moves to its own view when it does not fit, so a long suffix makes that fallback more likely.

What is missing is a choice for the screen that owns the list. The adapter already has one such optional setting, onItemClickListener, a nullable public property that means "do nothing" when it is null. A nullable maximum fits beside it and reads the same way: null means no shortening. I prefer this to a constructor parameter because the list screen already builds the adapter from a context and its call list and then assigns the click listener on it. A property leaves that code alone and can be set at the same point.

I do not want a fixed limit inside the adapter. That would be shorter, but it would change what existing rows say without anybody asking for it, and the right limit depends on how much room a screen gives the name. With null as the default, the present result is kept: 1250 still gives " (1250)", 3 still gives " (3)", and 1, 0 or a missing count still gives nothing.

With a maximum of 99, a count of 1250 gives " (99+)" and a count of 100 gives the same. A count of exactly 99 must give " (99)", because the plus sign claims that there are more, so the comparison has to be strictly greater than. For three-digit counts the shortened form has as many characters as the full one, so the gain there is small. The real benefit is that the suffix can no longer grow past a length the screen has chosen.

The maximum itself needs a lower bound. Zero would turn a count of 3 into " (0+)", and a negative value would look worse still. One is odd but truthful, since " (1+)" for two calls is correct. I therefore reject anything below 1 with an IllegalArgumentException from the setter, so the mistake surfaces where the value is assigned and not as strange text in a row. The check that hides the count for a single call stays first, so no maximum can make a suffix appear where there is none today.

Rows that are already bound hold finished text, so assigning a new maximum would otherwise do nothing for them until they are bound again. The setter should notify the adapter that its data changed, and only when the value really differs, which avoids a pointless rebind. That is a full refresh, but any row may be affected, so a narrower notification would need a scan for little gain. As with any such notification, it belongs on the main thread and outside a layout pass, which the property's description should say.

The shortening has to happen where the suffix is built, before the posted step. That step measures the name together with the suffix, so the width decision then uses the text the user will actually see. If I shortened only when writing the views, a name could be judged too wide because of digits that never appear. It also means each posted step keeps the suffix it was bound with, and the refresh posts a new one.

A test should pin the suffix for counts 1, 2, 99, 100 and 1250 with a maximum of 99, and again with none, where the output has to match today's. It should also check that 0 is refused, that null restores full numbers, and that assigning an equal value sends no notification. One case with a narrow container is worth having too, to confirm that the separate count view receives the shortened text.

@@ -4,7 +4,8 @@
  * handed to the CommonAdapter base, which calls convert for each visible row. Individual calls use
  * the user's name and avatar, and group calls use the team attached earlier. The name-and-count
  * text is placed only after the row is laid out, by a posted step that measures the combined text
- * against its container.
+ * against its container. The owner of the list may set a highest count to show; larger counts are
+ * then shortened to that number and a plus sign before the text is measured.
  */
 package com.pelderio.chat.im.main.activity.revamp.callList.adapter
 
@@ -38,6 +39,27 @@
      * Optional; when it is null, clicks on a row do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Highest call count that is written out in full after a name. A larger count is shown as this
+     * number and a plus sign, so with 99 a count of 100 reads "(99+)" and a count of 99 still
+     * reads "(99)".
+     *
+     * Optional; when it is null, every count is written out in full. Setting a different value
+     * rebinds the rows, so do it on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxDisplayedCallCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxDisplayedCallCount must be at least 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: ViewHolder?, data: CallListModel.Data?, position: Int) {
         holder?.let {  h->
@@ -81,14 +103,22 @@
                             ImageUtils.loadTeamIconByTeam(fd.team,h.getView<UserAvatarView>(R.id.ivHeadPic))
                         }
                         // A count of 3 gives the suffix " (3)"; a count of 1, 0 or null gives an
-                        // empty suffix.
+                        // empty suffix. A count above the maximum, if one is set, gives the
+                        // maximum and a plus sign, such as " (99+)".
                         val count = fd.count ?: 0
-                        val suffix = if (count > 1)  " (${count})" else ""
+                        val maxCount = maxDisplayedCallCount
+                        val suffix = when {
+                            count <= 1 -> ""
+                            maxCount != null && count > maxCount -> " (${maxCount}+)"
+                            else -> " (${count})"
+                        }
 
                         // Hidden first so a recycled row does not keep a count from an earlier
                         // entry.
                         h.setVisible(R.id.tvCallCount,View.GONE)
-                        // Measure the combined text; if it does not fit, show the count in its own view
+                        // Measure the combined text; if it does not fit, show the count in its own view.
+                        // The suffix is already shortened here, so the width is that of the text
+                        // the user sees.
                         h.convertView.post {
                             val parent = h.getView<ConstraintLayout>(R.id.lyNicknameContainer)
                             val widthCheckerTextView = TextView(context)
